The rest-rule test for splitting rest does not prove what its name says. Its one forbidden pattern breaks both halves of the rule at once: too many periods, and none of six hours. A checker that forgot either half would still pass. Each half should fail a schedule on its own, with enough total rest, and six plus four hours should be accepted in either order.

The test twoPeriodsOneOfSixHours states two conditions in its name: rest comes in two periods, and one of them lasts six hours. Its only forbidden schedule is three 4-hour periods a day, which violates both. Its only allowed schedule is 6 h + 4 h, which satisfies both. Nothing in between is tried, so the assertions cannot tell which half of the rule raised Rule.split.

Two faulty checkers show the gap. One that only asks for a single period of six hours flags 4 + 4 + 4, because the longest is 4 h, and accepts 6 + 4, because the longest is 6 h. One that only asks whether two periods can supply ten hours flags 4 + 4 + 4, because the best two make 8 h, and accepts 6 + 4, because they make 10 h. Both get through the present assertions, although each ignores half the rule.

Two further schedules separate them. Resting 5.5 h and 4.5 h gives ten hours in just two periods, so only the missing half hour in the longer one can be at fault; the second faulty checker would let it through. Resting 6 h, 2 h and 2 h also gives ten hours and has its six-hour period, but the best two periods make only 8 h, so the first faulty checker would let that through. I keep the daily total at exactly ten hours in both, and the expected set holding Rule.split alone means a daily breach cannot stand in for the split one. Checking that rest24 is 10.0 makes that intent explicit and also catches a slip in writing the slot ranges. I avoid something like 7 + 3 + 2, where two periods already supply ten hours and a third is extra, because whether that is acceptable is a question of interpretation this test should not settle.

The present cases describe work through slot arithmetic, while the rule speaks of rest, so a reader has to invert each filter to see the periods. With more cases that becomes error-prone. A small helper that takes the daily rest ranges and treats everything else as work lets each case read like the rule. The daily helper does not suit, since it takes a single stretch of work per day. The existing schedules carry over unchanged: rest in 0..7, 16..23 and 32..39 leaves the same work slots as the modulo expression, and rest in 0..11 and 24..31 leaves 12..23 and 32..47 as before.

On the allowed side I add 4 h followed by 6 h, since the rule does not say which period comes first. The rule evaluation itself stays as it is. I expect it probably handles both halves already; if one of the new cases fails, that points to a real fault there, and the expectation should not be relaxed to suit it.

@@ -23,6 +23,10 @@
     /** [days] days working the slots [from, to) of each day; the rest of every day is rest. */
     private fun daily(days: Int, from: Int, to: Int) =
         (0 until days).flatMap { d -> (d * 48 + from until d * 48 + to) }.toSet()
+
+    /** [days] days resting only in the slot ranges [rest] of each day; every other slot is work. */
+    private fun restingOnly(days: Int, vararg rest: IntRange) =
+        (0 until days * 48).filter { slot -> rest.none { slot % 48 in it } }.toSet()
 
     private fun eval(work: Set<Int>, days: Int) =
         RestHours.evaluate(RestHours.Timeline(work, 0, days * 48), days * 48)
@@ -50,12 +54,22 @@
     }
 
     @Test fun twoPeriodsOneOfSixHours() {
-        // 12 h of rest a day, but in three 4-hour periods.
-        val work = (0 until 3 * 48).filter { (it / 8) % 2 == 1 }.toSet()
-        assertEquals(setOf(Rule.split), eval(work, 3).breaches.map { it.rule }.toSet())
-        // 6 h + 4 h is allowed.
-        val sixAndFour = (0 until 3 * 48).filter { it % 48 in 12..23 || it % 48 in 32..47 }.toSet()
-        assertEquals(emptyList<RestHours.Breach>(), eval(sixAndFour, 3).breaches)
+        // 12 h of rest a day, but in three 4-hour periods: too many, and none of six hours.
+        val threeShort = eval(restingOnly(3, 0..7, 16..23, 32..39), 3)
+        assertEquals(setOf(Rule.split), threeShort.breaches.map { it.rule }.toSet())
+        // 5.5 h + 4.5 h: only two periods, but the longer is half an hour short of six.
+        val noneOfSix = eval(restingOnly(3, 0..10, 24..32), 3)
+        assertEquals(setOf(Rule.split), noneOfSix.breaches.map { it.rule }.toSet())
+        assertEquals(10.0, noneOfSix.rest24!!, 0.0)
+        // 6 h + 2 h + 2 h: one of six hours, but it takes all three periods to make ten.
+        val threePeriods = eval(restingOnly(3, 0..11, 20..23, 32..35), 3)
+        assertEquals(setOf(Rule.split), threePeriods.breaches.map { it.rule }.toSet())
+        assertEquals(10.0, threePeriods.rest24!!, 0.0)
+        // 6 h + 4 h is allowed, in either order.
+        val sixThenFour = restingOnly(3, 0..11, 24..31)
+        assertEquals(emptyList<RestHours.Breach>(), eval(sixThenFour, 3).breaches)
+        val fourThenSix = restingOnly(3, 0..7, 20..31)
+        assertEquals(emptyList<RestHours.Breach>(), eval(fourThenSix, 3).breaches)
     }
 
     @Test fun fourteenHoursBetweenRests() {
